The contract comments on the video editing entry points that take a `CropFromInfo` are wrong or incomplete. They describe that argument as a `CropFromTag`. One lists its parameters in the wrong order and leaves two strings unexplained, and the media info variant documents hardly any. Callers choose an overload from these comments, so they should match the signatures. Existing calls and implementations must keep compiling and behaving as they do now.

These methods are declarations, so the defect is in the contract they state and not in any executed logic. `goVideoEdit` with `minCrop` and `maxCrop`, and `goVideoEditByModelList`, both take a `CropFromInfo`, yet the parameter is called `cropType` and its comment says `CropFromTag`. The overload that takes a key has the same mismatch under the name `tag`. Its comment also lists `tag` before `key`, although the signature wants the key first, and it says nothing about `filename` and `path`.

The type mismatch at least shows up at compile time. Someone who trusts the comment and writes `goVideoEdit(activity, "/sdcard/a.mp4", 1, 0L, 60000L)` gets a compiler error, because 1 is not a `CropFromInfo`. The call is still rejected afterwards, but the comment then names the right type and points to the overload that accepts an int. The strings are worse. `goVideoEdit(activity, key, info, "/sdcard/a.mp4", "a.mp4")` compiles with the file name and path reversed, and nothing in the present comment warns about it. The new comment gives the file name first and the path second, so the mistake can be caught by reading. The longer variant has the same trap with `title`, `desc` and `view`, three adjacent strings.

I rename the `CropFromInfo` parameters to `cropFromInfo` as well as correcting the comments. While the argument is called `cropType`, its name keeps suggesting an int tag. Java does not bind arguments or overrides by parameter name, so neither callers nor the implementing class need to change. I considered changing the signatures themselves, for example by giving the key-based overloads distinct method names, but that would break existing code for what is a documentation fault. Adding more overloads would only make the choice harder.

The descriptions stay close to what the declarations support. `key` keeps its `GetNameTag` reference. `view` is described only as a string and not a widget, since the declaration gives no more than that. The remark that `isVideo` accepts null stays, and the parameter list repeats it where a caller will look. The implementing class, `VideoEditService`, uses other parameter names for some of these overloads, such as `startTime` and `endTime` for the two longs. Whether it treats them as crop limits still has to be checked there, so I leave the wording of `minCrop` and `maxCrop` alone.

No runtime result changes, so a unit test has nothing new to pin down. The useful checks are that the implementing class still compiles against the interface, and that a Javadoc run with doclint finds every `@param` name in the matching signature and resolves the two `@see` references. Those references spell out the full parameter types because `goVideoEdit` is overloaded and a bare name would be ambiguous to a reader.

@@ -71,19 +71,20 @@
      * 进入裁剪页面
      * @param activity         Activity
      * @param videoPath        视频路径
-     * @param cropType         CropFromTag
+     * @param cropFromInfo     CropFromInfo来源信息
      * @param minCrop          最短可裁剪时间
      * @param maxCrop          最长可裁剪时间
+     * @see #goVideoEdit(Activity, String, int) 只有CropFromTag时使用
      */
-    void goVideoEdit(Activity activity, String videoPath, CropFromInfo cropType, long minCrop, long maxCrop);
+    void goVideoEdit(Activity activity, String videoPath, CropFromInfo cropFromInfo, long minCrop, long maxCrop);
 
     /**
      * 进入裁剪页面
      * @param activity          Activity
      * @param videoModelList    VideoModel数据
-     * @param cropType          CropFromTag
+     * @param cropFromInfo      CropFromInfo来源信息
      */
-    void goVideoEditByModelList(Activity activity, List<VideoModel> videoModelList, CropFromInfo cropType);
+    void goVideoEditByModelList(Activity activity, List<VideoModel> videoModelList, CropFromInfo cropFromInfo);
 
     /**
      * Starts editing from a template tied to the given activity id.
@@ -101,16 +102,28 @@
     /**
      * 进入视频编辑页面
      * @param activity      Activity
-     * @param tag           CropFromTag
      * @param key           GetNameTag
+     * @param cropFromInfo  CropFromInfo来源信息
+     * @param filename      文件名
+     * @param path          文件路径
+     * @see #goVideoEdit(Activity, String, CropFromInfo, String, String, String, IMetadataRetriever.MediaInfo2, Boolean)
      */
-    void goVideoEdit(Activity activity, String key, CropFromInfo tag, String filename,
+    void goVideoEdit(Activity activity, String key, CropFromInfo cropFromInfo, String filename,
                      String path);
+
     /**
      * Variant that also carries title, description and media info; isVideo is a boxed Boolean, so
      * null can be passed.
+     * @param activity      Activity
+     * @param key           GetNameTag
+     * @param cropFromInfo  CropFromInfo来源信息
+     * @param title         标题
+     * @param desc          描述
+     * @param view          String值，不是View控件
+     * @param mediaInfo     媒体信息
+     * @param isVideo       是否视频，可传null
      */
-    void goVideoEdit(Activity activity, String key, CropFromInfo tag, String title,
+    void goVideoEdit(Activity activity, String key, CropFromInfo cropFromInfo, String title,
                      String desc,
                      String view,
                      IMetadataRetriever.MediaInfo2 mediaInfo,
